The class comment of the loan transaction test promises that the getters agree whichever setter overload is used, BigDecimal or Money. The tests keep only a small part of that promise. Each component is set through one overload, and no test sets the same value both ways and compares what comes back. Clearing through the BigDecimal overload is never checked against clearing through Money. Nothing shows that a TransactionAmounts snapshot keeps its values once the transaction changes. The tests should pin this behaviour down, so that a divergence between the two setter paths, or a snapshot that tracks the live transaction, fails a test.

The header comment of this test class makes a specific claim: setters are called with both BigDecimal and Money, casts pick the overload when null is passed, and the getters must agree whichever overload was used. Today each test picks one overload per component, more or less at random, and reads the value back. componentAmountsComeBackAsMoneyPerElement sets principal through BigDecimal and interest through Money, for example. No test ever sets the same value through both overloads and compares the two transactions. So if one overload dropped scale, treated null differently, or wrote into the wrong field, the suite could stay green.

I want one helper that answers that claim directly. It takes two consumers, one that sets a component through the BigDecimal overload and one that sets it through the Money overload. It applies them to two fresh repayments and compares everything that reads amounts back. That means hasAmount, toString, getPrincipalAmount, and getAmount and getTaxAmount for each of PRINCIPAL, INTEREST, FEE and PENALTY. It also means the full TransactionAmounts snapshot, which already exposes every component, including the deferred ones and the tax amounts. Comparing snapshots field by field catches a value that lands in the wrong slot. A pair of per-element checks would not catch that.

The snapshot comparison is worth its own helper, since I also want to compare two snapshots of the same transaction. It checks all ten Money getters of TransactionAmounts and the predefined fee list. Those getters return Money, and the existing tests note that Money equality tolerates a different scale. So the snapshot check confirms values but not scale. For scale I rely on getBigDecimalAmount, which the existing test shows keeps the scale of 10.50 set through Money. The new test sets 100.00, 10.50 and 1.25 through each overload on two transactions. It expects getBigDecimalAmount to match between them and to equal new BigDecimal("100.00") for principal, scale included.

I restrict the loop over elements in the scale check to PRINCIPAL, INTEREST and PENALTY, the three I set there. The existing tests never call getBigDecimalAmount on an unset component, and getAmount turns a null principal into zero. Whether getBigDecimalAmount does the same is not something I want this test to assert by accident. In the overload helper I only use getAmount and getTaxAmount per element, because the existing test already shows they read null components as zero.

I limit the components I pair to the overloads the file already calls. Interest and penalty are set both ways elsewhere in the file, and so is tax on fees. Principal and tax on penalty are set through BigDecimal and through a Money-typed null. Fees, tax on interest and the deferred amounts only appear with BigDecimal here, so they stay out of the pairing. For null, I pair a consumer that first sets a value and then clears it through the cast overload. That exercises a real clear rather than a no-op on an untouched field. I do this for principal and for tax on penalty.

As an example, take interest. Under the present tests, new BigDecimal("10.50") through setInterestAmount is never compared with money("10.50"). With the helper, both transactions must give equal snapshots, equal getAmount(INTEREST), and the same toString. The scale check then requires getBigDecimalAmount(INTEREST) to be the same 10.50 on both. If the BigDecimal overload stripped trailing zeros, the scale check would see 10.5 against 10.50 and fail.

The helper's toString comparison relies on the two transactions taking the same branch. With no entry date they should print the type plus whatever the amount and component rules give. Since I compare the two strings rather than spelling one out, I do not have to guess which branch a lone tax component selects.

componentAmountsComeBackAsMoneyPerElement currently clears principal only through (Money) null. I extend it to restore principal through BigDecimal, clear it through (BigDecimal) null, and expect the same two results as before. getPrincipalAmount should be null and getAmount(PRINCIPAL) should be Money.zero(). The test already shows tax on penalty, cleared through Money, reading zero from getTaxAmount(PENALTY). I add the BigDecimal clear for it too, with the same zero expected.

hasAmountLooksOnlyAtTheFiveMainComponents builds its components list entirely from BigDecimal setters. I add Money versions for principal, interest and penalty to that list, and adjust the comment, which now has to say that either overload counts. I also add a clearing case. A transaction whose only component is set and then cleared through either overload must report false again. This uses principal through Money and interest through BigDecimal, so both clear paths go through hasAmount.

toStringTakesTheFirstBranchThatApplies ends with the component branch. With principal 100 and fees 5 it prints "100 0 5 0", then the entry date, then the type. I build a twin transaction that gets the same total, entry date, terms and rate, and the same principal, but sets principal through Money. Fees stay on BigDecimal, since that is the only fees overload the file uses. The twin must print exactly the literal the original expects. That adds a second expected line that holds in any time zone, for the same reason the existing ones do.

transactionAmountsAreCopiedIntoANewSnapshot says the snapshot is a copy but only checks identity. assertNotSame shows each call returns a new object, which says nothing about whether the values are detached from the transaction. I add three checks. A second snapshot taken straight away must equal the first in every field. After principal is set to 11 and tax on penalty is cleared, the first snapshot must still read 1 and 7. A fresh snapshot must read 11 for principal. I do not assert the cleared tax on penalty in the fresh snapshot, because the existing tests do not settle whether a null component shows there as null or zero.

The fee list is a deliberate exception. The existing assertion says it is handed over by reference, and my field-by-field helper compares it with equals, so it stays consistent with that rule. Comparing the first snapshot with a later one after changing fees would be a different claim, so I leave fees alone in the mutation step.

One import is needed. The per-element loop in the helper declares its variable as RepaymentAllocationElement, and the file only imports its constants statically, so I add the class import next to the other core model imports. Nothing else changes. No existing assertion is removed or loosened, and no production code is touched.

The result pins down four things. The two overloads store the same values with the same scale. Clearing through either one reads the same way. Either overload counts for hasAmount. A TransactionAmounts snapshot keeps the values it copied after the transaction moves on. If someone later changes one overload without the other, or turns the snapshot into a live view, one of these cases fails. The failure message names the element when it comes from the per-element loop.

@@ -24,6 +24,7 @@
 import com.valbetra.accounts.shared.model.PredefinedFeeAmount;
 import com.valbetra.accounts.shared.model.TransactionAmounts;
 import com.valbetra.core.shared.model.IndexRate;
+import com.valbetra.core.shared.model.RepaymentAllocationElement;
 import com.valbetra.core.shared.model.Money;
 
 import java.lang.reflect.Field;
@@ -51,6 +52,45 @@
 
     private static LoanTransaction repayment() {
         return new LoanTransaction(LoanTransactionType.REPAYMENT);
+    }
+
+    /**
+     * Compares every amount two snapshots expose. Money equality tolerates scale, so this checks
+     * values and the field each value sits in, not scale.
+     */
+    private static void assertSameAmounts(TransactionAmounts expected, TransactionAmounts actual) {
+        assertEquals(expected.getAmount(), actual.getAmount());
+        assertEquals(expected.getPrincipalAmount(), actual.getPrincipalAmount());
+        assertEquals(expected.getInterestAmount(), actual.getInterestAmount());
+        assertEquals(expected.getTaxOnInterestAmount(), actual.getTaxOnInterestAmount());
+        assertEquals(expected.getFeesAmount(), actual.getFeesAmount());
+        assertEquals(expected.getTaxOnFeesAmount(), actual.getTaxOnFeesAmount());
+        assertEquals(expected.getPenaltyAmount(), actual.getPenaltyAmount());
+        assertEquals(expected.getTaxOnPenaltyAmount(), actual.getTaxOnPenaltyAmount());
+        assertEquals(expected.getDeferredInterestAmount(), actual.getDeferredInterestAmount());
+        assertEquals(expected.getDeferredTaxOnInterestAmount(), actual.getDeferredTaxOnInterestAmount());
+        assertEquals(expected.getPredefinedFeeAmounts(), actual.getPredefinedFeeAmounts());
+    }
+
+    /**
+     * Applies one component change to two fresh repayments, once through the BigDecimal setter and
+     * once through the Money setter, and requires every reading of the two to agree.
+     */
+    private static void assertOverloadsAgree(Consumer<LoanTransaction> viaBigDecimal,
+            Consumer<LoanTransaction> viaMoney) {
+        LoanTransaction left = repayment();
+        LoanTransaction right = repayment();
+        viaBigDecimal.accept(left);
+        viaMoney.accept(right);
+
+        assertEquals(left.hasAmount(), right.hasAmount());
+        assertEquals(left.toString(), right.toString());
+        assertEquals(left.getPrincipalAmount(), right.getPrincipalAmount());
+        for (RepaymentAllocationElement element : List.of(PRINCIPAL, INTEREST, FEE, PENALTY)) {
+            assertEquals(left.getAmount(element), right.getAmount(element), String.valueOf(element));
+            assertEquals(left.getTaxAmount(element), right.getTaxAmount(element), String.valueOf(element));
+        }
+        assertSameAmounts(left.getTransactionAmounts(), right.getTransactionAmounts());
     }
 
     @Test
@@ -94,6 +134,14 @@
         t.setPrincipalAmount((Money) null);
         assertNull(t.getPrincipalAmount());
         assertEquals(Money.zero(), t.getAmount(PRINCIPAL));
+
+        // the BigDecimal overload clears the same way, for principal and for tax on penalty
+        t.setPrincipalAmount(new BigDecimal("100"));
+        t.setPrincipalAmount((BigDecimal) null);
+        assertNull(t.getPrincipalAmount());
+        assertEquals(Money.zero(), t.getAmount(PRINCIPAL));
+        t.setTaxOnPenaltyAmount((BigDecimal) null);
+        assertEquals(Money.zero(), t.getTaxAmount(PENALTY));
     }
 
     @Test
@@ -110,15 +158,27 @@
         assertFalse(t.hasAmount());
 
         // Any one of principal, interest, fees, penalty or tax on interest alone makes hasAmount
-        // true. The penalty case uses -1, so a negative value also counts as an amount.
+        // true, whichever setter overload stored it. The first penalty case uses -1, so a negative
+        // value also counts as an amount.
         List<Consumer<LoanTransaction>> components = List.of(x -> x.setPrincipalAmount(BigDecimal.ONE),
                 x -> x.setInterestAmount(BigDecimal.ONE), x -> x.setFeesAmount(BigDecimal.ONE),
-                x -> x.setPenaltyAmount(new BigDecimal("-1")), x -> x.setTaxOnInterestAmount(BigDecimal.ONE));
+                x -> x.setPenaltyAmount(new BigDecimal("-1")), x -> x.setTaxOnInterestAmount(BigDecimal.ONE),
+                x -> x.setPrincipalAmount(money("1")), x -> x.setInterestAmount(money("1")),
+                x -> x.setPenaltyAmount(money("1")));
         for (Consumer<LoanTransaction> component : components) {
             LoanTransaction withComponent = repayment();
             component.accept(withComponent);
             assertTrue(withComponent.hasAmount());
         }
+
+        // Clearing the only component through either overload makes hasAmount false again.
+        LoanTransaction cleared = repayment();
+        cleared.setPrincipalAmount(money("1"));
+        cleared.setPrincipalAmount((Money) null);
+        assertFalse(cleared.hasAmount());
+        cleared.setInterestAmount(BigDecimal.ONE);
+        cleared.setInterestAmount((BigDecimal) null);
+        assertFalse(cleared.hasAmount());
     }
 
     @Test
@@ -154,6 +214,16 @@
         // printed as 0. With principal 100 and fees 5 this reads "100 0 5 0", and the terms and
         // rate part is dropped.
         assertEquals("100 0 5 0\n" + entryDate + "\nREPAYMENT\n", t.toString());
+
+        // The same values with principal set through the Money overload print the same text.
+        LoanTransaction viaMoney = repayment();
+        viaMoney.setAmount(money("12"));
+        viaMoney.setEntryDate(entryDate);
+        viaMoney.setLoanTransactionTerms(terms);
+        viaMoney.setIndexInterestRate(rate);
+        viaMoney.setPrincipalAmount(money("100"));
+        viaMoney.setFeesAmount(new BigDecimal("5"));
+        assertEquals("100 0 5 0\n" + entryDate + "\nREPAYMENT\n", viaMoney.toString());
     }
 
     @Test
@@ -190,6 +260,60 @@
         // getTransactionAmounts returns a new snapshot object.
         assertSame(fees, amounts.getPredefinedFeeAmounts());
         assertNotSame(amounts, t.getTransactionAmounts());
+
+        // A second snapshot taken before any change reads the same amounts in the same fields.
+        assertSameAmounts(amounts, t.getTransactionAmounts());
+        // Later changes show only in a new snapshot; the earlier one keeps the amounts it copied.
+        t.setPrincipalAmount(money("11"));
+        t.setTaxOnPenaltyAmount((Money) null);
+        assertEquals(money("1"), amounts.getPrincipalAmount());
+        assertEquals(money("7"), amounts.getTaxOnPenaltyAmount());
+        assertEquals(money("11"), t.getTransactionAmounts().getPrincipalAmount());
+    }
+
+    @Test
+    void bothSetterOverloadsGiveTheSameReadings() {
+        // Each component used with both overloads is set once through each, then set and cleared
+        // through each null cast.
+        assertOverloadsAgree(x -> x.setPrincipalAmount(new BigDecimal("100.00")),
+                x -> x.setPrincipalAmount(money("100.00")));
+        assertOverloadsAgree(x -> x.setInterestAmount(new BigDecimal("10.50")),
+                x -> x.setInterestAmount(money("10.50")));
+        assertOverloadsAgree(x -> x.setPenaltyAmount(new BigDecimal("1.25")),
+                x -> x.setPenaltyAmount(money("1.25")));
+        assertOverloadsAgree(x -> x.setTaxOnFeesAmount(new BigDecimal("0.50")),
+                x -> x.setTaxOnFeesAmount(money("0.50")));
+        assertOverloadsAgree(x -> x.setTaxOnPenaltyAmount(new BigDecimal("0.75")),
+                x -> x.setTaxOnPenaltyAmount(money("0.75")));
+        assertOverloadsAgree(x -> {
+            x.setPrincipalAmount(BigDecimal.ONE);
+            x.setPrincipalAmount((BigDecimal) null);
+        }, x -> {
+            x.setPrincipalAmount(money("1"));
+            x.setPrincipalAmount((Money) null);
+        });
+        assertOverloadsAgree(x -> {
+            x.setTaxOnPenaltyAmount(BigDecimal.ONE);
+            x.setTaxOnPenaltyAmount((BigDecimal) null);
+        }, x -> {
+            x.setTaxOnPenaltyAmount(money("1"));
+            x.setTaxOnPenaltyAmount((Money) null);
+        });
+
+        // Money comparisons tolerate scale, so scale is checked through the BigDecimal getter.
+        LoanTransaction viaBigDecimal = repayment();
+        LoanTransaction viaMoney = repayment();
+        viaBigDecimal.setPrincipalAmount(new BigDecimal("100.00"));
+        viaMoney.setPrincipalAmount(money("100.00"));
+        viaBigDecimal.setInterestAmount(new BigDecimal("10.50"));
+        viaMoney.setInterestAmount(money("10.50"));
+        viaBigDecimal.setPenaltyAmount(new BigDecimal("1.25"));
+        viaMoney.setPenaltyAmount(money("1.25"));
+        for (RepaymentAllocationElement element : List.of(PRINCIPAL, INTEREST, PENALTY)) {
+            assertEquals(viaBigDecimal.getBigDecimalAmount(element), viaMoney.getBigDecimalAmount(element),
+                    String.valueOf(element));
+        }
+        assertEquals(new BigDecimal("100.00"), viaMoney.getBigDecimalAmount(PRINCIPAL));
     }
 
     @Test
